Encrypting text of more than one RSA block fails today. With the 1024-bit keys this class generates, any input over 117 bytes of UTF-8 makes encrypt throw. A caller that needs to seal more than a short key (a JSON field set, say) has to split the text and join the results itself. Encrypt should accept input of any length, and decrypt should read the result back. Output for input that already fits in one block must stay exactly as it is now, so existing ciphertexts and counterparties are unaffected. Keys of other sizes should work the same way.

encrypt decodes the Base64 public key, initialises an "RSA/ECB/PKCS1Padding" cipher and passes the whole UTF-8 byte array to a single doFinal. The comment on TRANSFORMATION already states the limit. PKCS#1 v1.5 padding takes 11 bytes of each block, so a 1024-bit key allows at most 117 input bytes. The cipher does not split longer input, and doFinal throws. decrypt has the mirror limit: it hands the whole decoded ciphertext to one doFinal, so it can only read a single block. The callers seal short AES keys, which fit. Anything longer, such as a request body, cannot go through this class in one call.

I want both operations to work block by block. encrypt cuts the plaintext bytes into pieces of at most (modulus bytes − 11), encrypts each one, and concatenates the ciphertext blocks. decrypt cuts the decoded ciphertext into pieces of exactly the modulus length, decrypts each one, concatenates the plaintext bytes, and only then decodes UTF-8. Decoding once at the end matters. A multi-byte character may straddle a plaintext block boundary, and decoding per block would corrupt it.

I take the block size from the key, not from the 1024 in generateKeyPair. The key strings reach encrypt and decrypt from outside, for example a partner's public key that is probably longer than 1024 bits. I keep the parsed key in a local, cast it to java.security.interfaces.RSAKey and compute (getModulus().bitLength() + 7) / 8. KeyFactory "RSA" produces keys that implement RSAKey, so the cast holds for both the X.509 public key and the PKCS#8 private key. The 11-byte padding overhead becomes a named constant next to TRANSFORMATION, and the comment there changes to describe the block splitting rather than the exception.

One shared helper runs the loop. It takes the initialised cipher, the input and the block size. A Cipher returns to its initialised state after doFinal, so the same instance serves every block. Using doFinal per block, not update, is deliberate. In ECB mode with PKCS1 padding each block is an independent RSA operation, and update would only buffer the bytes.

Compatibility is the main constraint. Any input that fits in one block must produce what it produces today, and the loop gives exactly one doFinal over the same bytes. The empty string is the edge case. Today encrypt("") still calls doFinal once and yields one 128-byte block. A plain while loop would skip the call and return an empty string. A do/while keeps that single call. On the decrypt side, a ciphertext shorter than one block becomes a single doFinal over the same bytes, so it fails the way it fails now. A ciphertext whose length is not a multiple of the block size fails on its short last piece with the cipher's own exception, which is what malformed input deserves. The Base64 decoding still happens before any cipher work, so the comment about IllegalArgumentException stays true. sign, checkSign and generateKeyPair do not change.

Two examples. encrypt of a 117-byte ASCII string with a 1024-bit key gives one 128-byte block, 172 Base64 characters, both now and after the change. encrypt of a 200-byte ASCII string throws from doFinal today. After the change it encrypts 117 bytes and then 83 bytes, which gives 256 bytes of ciphertext and 344 Base64 characters. decrypt splits those into two 128-byte blocks and returns the original 200 characters.

There is one thing to keep in mind, not code to change here. A counterparty that receives a multi-block ciphertext must also decrypt it block by block. The single-block case is unchanged, though, so nothing that works today breaks.

Tests should pin down these cases: round trips at 117, 118 and several hundred bytes; a multi-byte string long enough that a character crosses a block boundary; the empty string round-tripping to empty; ciphertext length being a whole multiple of 128 for a 1024-bit key; a round trip with a 2048-bit key built through KeyPairGenerator directly; and a 117-byte input still decrypting with a plain single-call Cipher.

@@ -9,13 +9,16 @@
  */
 package com.util.encrypt;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -31,10 +34,12 @@
 {
 	/**
 	 * PKCS#1 v1.5 padding uses 11 bytes of each block, so with the 1024-bit keys made below one
-	 * encrypt call takes at most 117 bytes of UTF-8 input; the cipher does not split longer input,
-	 * and doFinal throws instead.
+	 * block holds at most 117 bytes of UTF-8 input. encrypt splits longer input into such blocks
+	 * and joins the ciphertext blocks; decrypt splits by the modulus length and joins the plain
+	 * bytes before decoding. Input that fits in one block gives the same single block as before.
 	 */
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	private static final int PADDING_OVERHEAD = 11;
 	private static final String SIGN_ALGORITHM = "SHA256withRSA";
 
 	public static Map<String, String> generateKeyPair() throws Exception
@@ -56,17 +61,22 @@
 	public static String encrypt(String data, String publicKey) throws Exception
 	{
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, publicKey(publicKey));
-		return Base64.getEncoder().encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+		PublicKey key = publicKey(publicKey);
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		byte[] plain = data.getBytes(StandardCharsets.UTF_8);
+		return Base64.getEncoder().encodeToString(doFinalInBlocks(cipher, plain, modulusBytes(key) - PADDING_OVERHEAD));
 	}
 
 	public static String decrypt(String data, String privateKey) throws Exception
 	{
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, privateKey(privateKey));
+		PrivateKey key = privateKey(privateKey);
+		cipher.init(Cipher.DECRYPT_MODE, key);
 		// The Base64 text is decoded before doFinal, so input that is not valid Base64 fails with
 		// IllegalArgumentException before any cipher work.
-		return new String(cipher.doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8);
+		byte[] sealed = Base64.getDecoder().decode(data);
+		// The blocks are joined before UTF-8 decoding, so a character split across blocks survives.
+		return new String(doFinalInBlocks(cipher, sealed, modulusBytes(key)), StandardCharsets.UTF_8);
 	}
 
 	public static String sign(String content, String privateKey) throws Exception
@@ -96,4 +106,24 @@
 	{
 		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(key)));
 	}
+
+	private static int modulusBytes(Key key)
+	{
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int offset = 0;
+		// Empty input still goes through doFinal once, exactly as a single call would.
+		do
+		{
+			int length = Math.min(blockSize, input.length - offset);
+			output.write(cipher.doFinal(input, offset, length));
+			offset += length;
+		}
+		while (offset < input.length);
+		return output.toByteArray();
+	}
 }
